When an ad placement is configured to refresh, the view starts a refresh cycle and then gives the host no way to control it. The cycle keeps requesting ads while the view is off screen or detached. Calling `init()` again starts a second cycle next to the first, which doubles the requests. Hosts need public calls to pause a refreshing view, resume it, and ask whether it is currently refreshing. The view should also stop refreshing by itself when it leaves the window and pick up again when it returns, unless the host paused it on purpose.

Today `init()` decides near its end whether the placement refreshes. If the view is not disabled and the config holds a non-empty refresh entry, it runs `this.handler.postDelayed(new AdRefreshTask(this), 0L)` and returns. Otherwise it calls `showAd()` once. The task object is created inline and never stored. As far as I know the task's run method calls `showAd()` and then posts itself again on `AdView.getHandler(adView)`, using the delay parsed from the config. Once started, the cycle never ends for the life of the process. Nothing in the view can name the runnable to remove it.

That causes three concrete problems. First, a host cannot stop refreshing when the ad is scrolled away or its activity goes to the background. Each cycle keeps spawning a request thread through `showAd()`. Second, when the view is detached from its window the handler still runs on the main looper, so the cycle keeps going for a view nobody can see. Third, `init()` is public and reassigns `this.handler` to a fresh `Handler` on every call. A second call therefore posts a second `AdRefreshTask`. The first task is still pending on the old handler. When it fires it reposts itself through `getHandler`, which now returns the new handler, so both cycles live on side by side.

Take a config that enables refresh and a host that calls `init()` twice, for example after changing the placement id with `setPlacementId`. Under the present lines, two independent runnables each call `showAd()` once per interval, so the host sees two requests per interval instead of one. Under the new lines, the second `init()` first removes the earlier runnable from the handler it was posted on. Only then does it create the new handler. One runnable is left and one request per interval results.

The fix starts with keeping the runnable. A private `refreshTask` field holds the instance that `init()` posts. A `refreshRunning` flag records whether it is currently queued on the handler. With the reference in hand, `handler.removeCallbacks(refreshTask)` can take it out of the queue. The task only reposts itself from inside its own run, so once it is removed nothing brings it back.

For the duplicate-cycle problem, `init()` calls a private `cancelRefresh()` before it overwrites `this.handler`. The order matters. The pending runnable sits in the old handler's queue, and removing it through the new handler would do nothing. `cancelRefresh()` also clears the field and both flags, so a second `init()` that decides not to refresh leaves no stale state behind. That happens when the config has no refresh entry, the network is offline, or `disabled` is set. When `init()` is first called from a constructor, `refreshTask` is still null, so the call is a no-op.

The public surface is `pauseRefresh()`, `resumeRefresh()` and `isRefreshing()`. Pausing removes the callback and clears `refreshRunning`. Resuming posts the same runnable again with a delay of `0L` and sets the flag. Both return early when the view has no refresh cycle at all, which is when `refreshTask` is null, or when the cycle is already in the requested state. That early return keeps a double `resumeRefresh()` from queueing the runnable twice, which would recreate the doubled cycle under another name.

I pick `0L` for resume because it is exactly what `init()` uses to start the cycle. A resumed view therefore behaves like a freshly started one: it fetches an ad right away, then waits the configured interval. The alternative is to parse the interval from the config and wait it out first. That would copy the `Long.parseLong` logic that lives in the task, along with its failure mode for a malformed value, and a view coming back after a long pause would keep showing a stale ad for a full interval. For example, if a view is paused and resumed a minute later, the new code issues one request at once and then continues on the normal interval. Under the present code there is no pause, so the view would have made requests every interval during that minute.

Automatic behaviour around the window uses the standard `onDetachedFromWindow` and `onAttachedToWindow` overrides of the view. I place them next to the existing `onLayout` override. On detach, if the cycle is running, the view pauses it and sets `resumeOnAttach`. On attach, it resumes only if that flag is set. I want this flag instead of resuming on every attach for two reasons. The first attach happens after the constructor has already started the cycle, so resuming unconditionally would be harmless only because of the early return. More importantly, a host that called `pauseRefresh()` deliberately must not have its choice undone by a reattach.

That intent is expressed by having both `pauseRefresh()` and `resumeRefresh()` clear `resumeOnAttach` first. An explicit pause while detached cancels the pending automatic resume. An explicit resume while detached runs the cycle immediately and leaves nothing for attach to do. Detaching while already paused sets no flag, because `refreshRunning` is false, so the view stays paused after it comes back.

The edit-mode constructor returns before `init()`, so `handler` stays null there. Every path that touches the handler is guarded by `refreshTask != null`. `refreshTask` is only assigned after `init()` has created the handler, so the detach and attach overrides, and any host call in the layout preview, cannot dereference a null handler. All of this is meant to run on the main thread, which is where attach and detach callbacks arrive and where the handler's looper runs. Removing a callback there therefore cannot race with the runnable executing.

One boundary I leave as it is: pausing does not cancel a request that `showAd()` has already started on its background thread. That request still finishes, and its response is still posted through `postResponse`, so at most one more ad may render after a pause. Pausing means no new fetch starts, not that the current ad disappears. I keep the response path untouched so this stays purely a change to refresh control. The `disabled` path is also unchanged. It never creates a refresh task, so `isRefreshing()` reports false there and pause and resume do nothing.

Callers keep what they get today. The constructors, `init()`, `showAd()`, the setters and the static accessors the helper classes use keep their signatures and results. A view whose config enables refresh still starts refreshing immediately at construction. `AdRefreshTask` still reposts itself through `getHandler`, and that keeps working because the runnable it reposts is the same instance the view now holds.

A test should pin down several cases. After construction with a refreshing config, `isRefreshing()` is true. After `pauseRefresh()` the handler has no pending refresh runnable, and after `resumeRefresh()` it has exactly one, even when resume is called twice. Calling `init()` a second time leaves exactly one cycle. Detach followed by attach resumes a running cycle. Pause, detach and attach leaves it paused. A config without a refresh entry gives `isRefreshing()` false and makes both control calls no-ops.

@@ -136,6 +136,9 @@
     private RequestCallback requestCallback;
     private Handler handler;
     private DeviceInfoUtils deviceInfoUtils;
+    private AdRefreshTask refreshTask;
+    private boolean refreshRunning = false;
+    private boolean resumeOnAttach = false;
 
     public AdView(Context context, AttributeSet attributeSet)
     {
@@ -178,6 +181,24 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop requesting ads while nobody can see them; resume on re-attach
+        if (this.refreshRunning) {
+            this.pauseRefresh();
+            this.resumeOnAttach = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.resumeOnAttach) {
+            this.resumeRefresh();
+        }
+    }
+
     private BaseAd instantiateAd(String className, String adId) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException, ClassNotFoundException {
         Class clazz;
         try {
@@ -202,6 +223,8 @@
 
     public void init() {
         boolean isGDT = disabled;
+        // Drop a refresh cycle left over from an earlier call, before its handler is replaced
+        this.cancelRefresh();
         this.handler = new Handler(this.context.getMainLooper());
         if (!isGDT) {
             if (!NetworkUtils.isNetworkOnline()) {
@@ -228,7 +251,9 @@
             LogUtils.log(new Exception(strings[2] + this.placementId));
         }
         if (!isGDT && this.config.containsKey(strings[1]) && !this.config.get(AD_REFRESH).equals("")) {
-            this.handler.postDelayed(new AdRefreshTask(this), 0L);
+            this.refreshTask = new AdRefreshTask(this);
+            this.refreshRunning = true;
+            this.handler.postDelayed(this.refreshTask, 0L);
             return;
         }
         this.showAd();
@@ -284,6 +309,45 @@
 
     public void setPlacementId(String placementId) {
         this.placementId = placementId;
+    }
+
+    /**
+     * Stops the automatic ad refresh until resumeRefresh() is called.
+     * A request already in flight still completes.
+     */
+    public void pauseRefresh() {
+        this.resumeOnAttach = false;
+        if (this.refreshTask == null || !this.refreshRunning) {
+            return;
+        }
+        this.handler.removeCallbacks(this.refreshTask);
+        this.refreshRunning = false;
+    }
+
+    /**
+     * Restarts a paused automatic refresh, loading an ad right away.
+     * Does nothing if refresh is not configured or already running.
+     */
+    public void resumeRefresh() {
+        this.resumeOnAttach = false;
+        if (this.refreshTask == null || this.refreshRunning) {
+            return;
+        }
+        this.refreshRunning = true;
+        this.handler.postDelayed(this.refreshTask, 0L);
+    }
+
+    public boolean isRefreshing() {
+        return this.refreshRunning;
+    }
+
+    private void cancelRefresh() {
+        if (this.refreshTask != null && this.handler != null) {
+            this.handler.removeCallbacks(this.refreshTask);
+        }
+        this.refreshTask = null;
+        this.refreshRunning = false;
+        this.resumeOnAttach = false;
     }
 
     public void showAd()
